Link details sometimes carry URL values that are empty, only whitespace, or padded with spaces. Today these come back exactly as stored, so code that checks only for null treats a blank link as present and tries to show or open it. The link address and both image addresses should read as absent when blank, and trimmed otherwise, without changing what is stored.

The getters for the three address-like fields, getUrl, getImageUrl and getProfileImageUrl, each return the raw field. Whatever the server sent, or whatever a setter stored, is handed on unchanged. Callers decide whether a link exists by testing for null and then pass the url straight on: one tests the url, puts it into an editable text field and opens it, another tests only the detail for null and opens its url directly. An empty string or one made only of spaces passes the null check, so the UI shows an empty input and tries to open nothing. An address with a stray leading or trailing space is passed on padded, which a URL parser may reject.

The obvious place for a fix would be the setters. I do not put it there, because this object probably gets filled by a GraphQL deserializer that writes the private fields by reflection and never calls a setter, and Java deserialization of the Serializable form does the same. Any cleaning done in a setter would be skipped on exactly the path that brings in server data. Cleaning in the getters catches every path. It also leaves the stored fields byte for byte as they are, so the serialized form and its derived serialVersionUID do not change. One small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. The three getters call it, so the rule is the same for each.

Only the address fields get this treatment. Display text, title, profile name and alias are content, where whitespace may be intended and an empty string is a legitimate value, so those getters keep returning the raw field. getDomain is left alone too. It is a label and is not something a caller opens. The boolean flags are unaffected.

For example, with url set to " abc ", getUrl returns " abc " today and "abc" afterwards. With url set to "   ", getUrl returns "   " today, so a caller testing for null goes on to fill the input and open it. Afterwards it returns null, and the same test skips the link. A url of null returns null both before and after. The fields keep their raw values, so a value set with setUrl and read back with getUrl can now differ, and the javadoc on each getter says so.

A test should pin down null, empty, all-whitespace and padded inputs for each of the three getters. It should also check that a well-formed address comes back identical, and that getText and getTitle still return blank or padded values untouched.

@@ -34,16 +34,24 @@
         return this.domain;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when it is missing or
+     * blank. The stored value itself is left untouched.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return normalizeUrl(this.imageUrl);
     }
 
     public final String getProfileAlias() {
         return this.profileAlias;
     }
 
+    /**
+     * Returns the profile image address without surrounding whitespace, or null when it is
+     * missing or blank. The stored value itself is left untouched.
+     */
     public final String getProfileImageUrl() {
-        return this.profileImageUrl;
+        return normalizeUrl(this.profileImageUrl);
     }
 
     public final String getProfileName() {
@@ -70,8 +78,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the link address without surrounding whitespace, or null when it is missing or
+     * blank, so a null check is enough to tell whether there is a link to open. The stored value
+     * itself is left untouched.
+     */
     public final String getUrl() {
-        return this.url;
+        return normalizeUrl(this.url);
+    }
+
+    /**
+     * Trims an address-like value and maps an empty result to null. Applied on read rather than
+     * on write because deserialized instances never pass through the setters.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean getValid() {
